When Delegate authentication is refused, the reply often does not give the actual reason. A header with the right type but no token is called a wrong type or an expired token, unknown and expired tokens share one text, and an ended session reads like any other failure, sometimes ending in "null". Some refusals never reach the log. Each refusal should state its own cause, a missing token should always count as invalid_request, and every refusal should be logged with the request it concerns. The 401 status and accepted requests stay as they are.

The refusals in this authenticator all end in the same kind of answer, a DelegateAuthenticationException with a code and a text, passed to reply. The text is the only thing that tells a client developer or an operator what went wrong, and in several cases it points the wrong way. I want to correct those texts and make the log agree with them, without changing who is let in.

The first case is the header that is only the word Delegate. indexOf finds no space, so spacepos is -1 and the code throws "Wrong authorization header, should be of type : Delegate". The type is exactly what the message demands; what is missing is the token. Someone reading that answer checks the type, finds it right, and is no further on.

The second case is its close neighbour, "Delegate " with a trailing space. Here spacepos is 8, httpAuthType is "Delegate" and token is the empty string. The type check passes, the empty token goes to manager.getContextByToken, and presumably no context comes back, so the answer is access_denied with "Token is expired or invalid". Many containers probably strip trailing blanks from header values, so this form may be rare, but the two inputs describe the same mistake and should not get two different codes.

With the new lines both inputs give invalid_request and the text "Delegate token is missing, the authorization header should be 'Delegate' followed by a space and the token." The comparison without a space ignores case, because the type check further down does so too; "delegate" alone is the same mistake. For a token made only of blanks I test the trimmed value, but I still hand the untrimmed token to the manager. A token with a leading blank is therefore looked up just as it is today.

A tempting shortcut is to treat a header without a space as a type with an empty token and let the existing type check complain. That check repeats the type in its message, though, and a header without a space may well be a bare token sent by a client that forgot the word Delegate. I do not want that value repeated in a reply or a log line. So any other header without a space keeps its own branch and its invalid_request code, and only the wording changes to spell out the expected form.

Next is the combined condition on the context. A null context and an expired context both yield "Token is expired or invalid", although the code knows at that point which of the two it has. Splitting the condition costs nothing: null gives "Token is invalid, no delegate authentication exists for it." and an expired one gives "Token is expired, a new one is required." Both keep access_denied, and the null check still comes first, so isExpired is never called on a missing context. If the manager drops expired contexts itself, an old token would be reported as invalid instead; that is probably a matter of its clean-up timing, and the text remains true either way.

The two callbacks for later failures have a different weakness. onAuthenticationFailed and onSessionExpired build the same text, "Authentication failed: " plus the message of the exception. A client whose session has run out is thus told the same as one whose credentials are refused, even though the method that was called knows better. If the exception has no message, string concatenation produces "Authentication failed: null" in both.

I let each callback name its own summary and share one small method that appends the detail. For an exception with the message "unknown user", onAuthenticationFailed still answers "Authentication failed: unknown user", exactly as now, while onSessionExpired would begin with "Session expired: ". Without a message, or with a blank one, the answers are "Authentication failed." and "Session expired." The message passed to onSessionExpired may already speak of an expired session, which would read a little repetitively; that is worth a check, but it is better than a misleading prefix.

Then there is the log. The catch block in obtainCredentials writes only exception.getMessage() before replying, so a line there says that a token is expired but not for which request. The two callbacks call reply directly and write nothing themselves. An operator looking into a refused client can therefore find some refusals without context and others probably not at all.

I put the logging and the reply into one private method and have all three places go through it. Its line holds the HTTP method, the request URI and the reason, for example "Refused GET /orders: Token is expired, a new one is required." I use getRequestURI because it leaves the query string out, which keeps parameters out of the log. The line is written before the reply, so the reason survives even if sending the answer throws an IOException. Logging inside reply would be the other choice, but reply is protected and may be overridden, and then the record would depend on the override. If the base class already logs these failures, there may be two lines for one refusal, which still has to be checked.

Nothing changes for callers. AuthenticationManager creates the authenticator with its provider manager, and the constructor keeps its form. The overridden methods keep their signatures and reply is still what sends the answer. A client that compares the description text literally would notice the new wording, and one that sends an empty token with a trailing space would see invalid_request in place of access_denied; both are intended.

A test should pin down the code and text for "Delegate", for "Delegate " and for a single word of another kind, and check that the last is not echoed. It should cover a manager returning null and one returning an expired context, with the two texts kept apart. For the callbacks it should try an exception with a message, one without and one with only blanks, and assert that "null" never appears. Finally, a valid token should still return the credentials from its context.

@@ -36,8 +36,13 @@
 				throw new DelegateAuthenticationException("invalid_request", "Authorization header is empty.");
 
 			int spacepos = authorizationHeader.indexOf(" ");
-			if (spacepos == -1)
-				throw new DelegateAuthenticationException("invalid_request", "Wrong authorization header, should be of type : Delegate");
+			if (spacepos == -1) {
+				if (authorizationHeader.equalsIgnoreCase("Delegate"))
+					throw missingToken();
+
+				//The value may be a bare token, so it is not repeated in the message
+				throw new DelegateAuthenticationException("invalid_request", "Wrong authorization header, should be 'Delegate' followed by a space and the token.");
+			}
 
 			String httpAuthType = authorizationHeader.substring(0, spacepos);//Delegate
 			String token = authorizationHeader.substring(spacepos + 1);//Token to Validate
@@ -46,10 +51,16 @@
 				throw new DelegateAuthenticationException("invalid_request", "Invalid authentication type '" + httpAuthType + "' , should be 'Delegate'.");
 			}
 
+			if (token.trim().isEmpty())
+				throw missingToken();
+
 			//Checking token is valid and get context , Context should not be expired
 			DelegateAuthenticationContext context = manager.getContextByToken(token);
-			if (context == null || context.isExpired())
-				throw new DelegateAuthenticationException("access_denied", "Token is expired or invalid");
+			if (context == null)
+				throw new DelegateAuthenticationException("access_denied", "Token is invalid, no delegate authentication exists for it.");
+
+			if (context.isExpired())
+				throw new DelegateAuthenticationException("access_denied", "Token is expired, a new one is required.");
 
 			//binding the token to session
 			HttpSession session = request.getSession(true);
@@ -62,8 +73,7 @@
 			request.setAttribute(DelegateAuthenticationContext.ATTRIBUTE, context);
             return context.getHttpCredentials();
 		} catch (DelegateAuthenticationException exception) {
-			Trace.logError(this, exception.getMessage());
-			reply(request, response, exception);
+			refuse(request, response, exception);
 		}
 		return null;
 	}
@@ -90,9 +100,9 @@
 	 **/
 	@Override
 	protected void onAuthenticationFailed(HttpServletRequest request, HttpServletResponse response, AuthenticationFailedException exception) throws IOException {
-		reply(
+		refuse(
 				request, response,
-				new DelegateAuthenticationException("access_denied", "Authentication failed: " + exception.getMessage())
+				new DelegateAuthenticationException("access_denied", describe("Authentication failed", exception))
 		);
 	}
 
@@ -101,9 +111,9 @@
 	 **/
 	@Override
 	protected void onSessionExpired(HttpServletRequest request, HttpServletResponse response, AuthenticationFailedException exception) throws IOException {
-		reply(
+		refuse(
 				request, response,
-				new DelegateAuthenticationException("access_denied", "Authentication failed: " + exception.getMessage())
+				new DelegateAuthenticationException("access_denied", describe("Session expired", exception))
 		);
 	}
 
@@ -128,6 +138,42 @@
 	}
 
 	/**
+	 * Logs why the request is refused, then replies to the user with the same reason
+	 * @param request the servlet request
+	 * @param response the servlet response
+	 * @param exception is the exception
+	 * @throws IOException if fails reply
+	 */
+	private void refuse(HttpServletRequest request, HttpServletResponse response, DelegateAuthenticationException exception) throws IOException {
+		Trace.logError(this, "Refused " + request.getMethod() + " " + request.getRequestURI() + ": " + exception.getMessage());
+		reply(request, response, exception);
+	}
+
+	/**
+	 * Builds the error for an authorization header that has the right type but no token
+	 *
+	 * @return The exception to throw
+	 */
+	private DelegateAuthenticationException missingToken() {
+		return new DelegateAuthenticationException("invalid_request", "Delegate token is missing, the authorization header should be 'Delegate' followed by a space and the token.");
+	}
+
+	/**
+	 * Describes a failure, with the detail of the exception if it has any
+	 *
+	 * @param summary what failed
+	 * @param exception is the exception
+	 * @return The description of the failure
+	 */
+	private String describe(String summary, AuthenticationFailedException exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return summary + ".";
+
+		return summary + ": " + detail;
+	}
+
+	/**
 	 * Prepares the response authentication
 	 *
 	 * @param request servlet request
